The scale debug screen exists to list every reading the connected scale sends, but its tests only ever show it one reading at a time. One test feeds a single reading, and the other clears the list before the second reading arrives. Nothing checks that a second reading gets its own row rather than replacing the first, or that the value header follows the most recent reading. I want a case that sends several readings in a row and pins both behaviours down, without fixing the list order.

The test class connects a saved serial scale through `SteelyardKitHelper`, waits for the connect callback, and then builds the activity. Each test pushes a raw serial line through `Devices.feedSerial` and polls `rows.getChildCount()` with `Ui.waitUntil` until the expected number of rows appears. Only after that does it read a row through `row(position)`.

The first test feeds `ST,GS,+0012.345kg` and expects one row ending in `\t原始数据:0012.345\t\t匹配数据:12.35`, with the header reading `电子秤数据：12.35`. The second test feeds `+0012.50`, waits for one row, clicks `btn_clear`, waits for zero rows, feeds `+0003.10`, waits for one row again, and expects the row to end in `匹配数据:3.10`.

In both tests the list never holds more than one row. An adapter that overwrote its single entry on each reading, instead of appending, would pass both. So would a header that latched onto the first value and ignored later ones. The screen's stated job is to list each reading, so that is the gap: nothing covers accumulation.

I am adding a third test. It feeds `ST,GS,+0012.50kg` and then `ST,GS,+0003.10kg` with no clear in between, and waits for two rows after the second reading. It then collects the text of every row and checks three things: there are exactly two rows, exactly one ends in `\t原始数据:0012.50\t\t匹配数据:12.50`, and exactly one ends in `\t原始数据:0003.10\t\t匹配数据:3.10`. The expected strings follow the rules the other tests already pin down. The raw value keeps every digit, so `0012.50` and `0003.10` stay as they are. The matched value drops leading zeros and keeps two decimals, so they become `12.50` and `3.10`, with the trailing zero kept as in the clear test. The test also checks that the header reads `电子秤数据：3.10`. The first test shows the header tracks the matched value, and a live debug view should show the latest value, so this is probably the intended behaviour.

I do not pin which row comes first. Nothing in this class says whether the adapter appends at the end or inserts at the top, and a test that guessed would break on a harmless layout choice. Counting rows by their ending keeps the check strict where it matters: one row per reading, none lost, none doubled. It stays silent on position.

To support this I am adding two small helpers and one collector. `feed(reading, rowsAfter)` wraps the feed-then-wait pair that every test already repeats. `rowsAfter` is a method parameter that is never reassigned, so the lambda may capture it, just as `setUp` needs an `AtomicBoolean` only because it sets a value from a callback. `allRows()` walks positions `0` to `getChildCount() - 1` and calls `row(i)`. That is safe because every caller first waits for the child count, and with two short rows both are laid out. `countEndingWith(texts, suffix)` returns how many texts end in the suffix, so an assertion can demand exactly one. These need `java.util.ArrayList` and `java.util.List` imported.

I also switch the two existing tests to `feed` so all three read the same way. This keeps every check. Each wait on the child count still happens with the same expected value, and the wait for zero rows after clearing stays a direct `Ui.waitUntil`, since no reading is fed there. Every assertion in those tests stays as it is. The comment at the top still says each test waits on the row count before reading a row. I am widening it to say this may happen through `feed` and that the screen is checked for accumulating readings.

Here is how the two versions compare on the new sequence. Today no test feeds `+0012.50` then `+0003.10` and waits for two rows, so an overwriting adapter is never caught. Under the new test, an adapter that overwrites never reaches a child count of 2, and `Ui.waitUntil` fails there. One that appends produces two rows, and the counts for the `12.50` and `3.10` suffixes are each 1. If the header lagged and kept `电子秤数据：12.50`, the `assertEquals` on `steelyard_value` would fail and show the stale text.

Failure messages pass `listed.toString()` as the assertion message, in the same spirit as the existing tests passing `row(0)`. A mismatch then prints every row on screen rather than a bare count.

@@ -2,7 +2,8 @@
  * Checks the scale debug screen, which lists each reading from the connected scale. setUp connects
  * a saved serial scale through the helper and waits for its callback before building the activity,
  * so readings fed into the simulated serial port reach the screen. Each test waits on the list's
- * row count before it reads a row.
+ * row count, directly or through feed, before it reads a row, and successive readings are checked
+ * to accumulate as separate rows rather than replace one another.
  */
 package com.lanvimex.sorting.ui.connect;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -69,10 +72,34 @@
                 .getText().toString();
     }
 
+    /** Feeds one reading to the simulated serial port and waits until the list holds rowsAfter rows. */
+    private void feed(String reading, int rowsAfter) throws IOException {
+        Devices.feedSerial(reading);
+        Ui.waitUntil(() -> rows.getChildCount() == rowsAfter);
+    }
+
+    /** The text of every row currently laid out, by adapter position. */
+    private List<String> allRows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    private static int countEndingWith(List<String> texts, String suffix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachReadingIsListedRawBesideItsTwoDecimalValue() throws IOException {
-        Devices.feedSerial("ST,GS,+0012.345kg\r\n");
-        Ui.waitUntil(() -> rows.getChildCount() == 1);
+        feed("ST,GS,+0012.345kg\r\n", 1);
 
         // The matched value is rounded to two decimals with its leading zeros dropped: 0012.345
         // becomes 12.35, while the raw value keeps every digit. The row text is passed as the
@@ -83,15 +110,27 @@
 
     @Test
     public void clearEmptiesTheListAndLaterReadingsStartItAgain() throws IOException {
-        Devices.feedSerial("ST,GS,+0012.50kg\r\n");
-        Ui.waitUntil(() -> rows.getChildCount() == 1);
+        feed("ST,GS,+0012.50kg\r\n", 1);
 
         activity.findViewById(R.id.btn_clear).performClick();
         Ui.waitUntil(() -> rows.getChildCount() == 0);
-        Devices.feedSerial("ST,GS,+0003.10kg\r\n");
-        Ui.waitUntil(() -> rows.getChildCount() == 1);
+        feed("ST,GS,+0003.10kg\r\n", 1);
 
         // A trailing zero is kept: 0003.10 is listed as 3.10.
         assertTrue(row(0), row(0).endsWith("匹配数据:3.10"));
     }
+
+    @Test
+    public void successiveReadingsEachGetTheirOwnRowAndTheHeaderFollowsTheLatest() throws IOException {
+        feed("ST,GS,+0012.50kg\r\n", 1);
+        feed("ST,GS,+0003.10kg\r\n", 2);
+
+        // The order of the rows is not pinned, only that each reading is listed exactly once. The
+        // full list is passed as the assertion message so a failure shows every row.
+        List<String> listed = allRows();
+        assertEquals(listed.toString(), 2, listed.size());
+        assertEquals(listed.toString(), 1, countEndingWith(listed, "\t原始数据:0012.50\t\t匹配数据:12.50"));
+        assertEquals(listed.toString(), 1, countEndingWith(listed, "\t原始数据:0003.10\t\t匹配数据:3.10"));
+        assertEquals("电子秤数据：3.10", ((TextView) activity.findViewById(R.id.steelyard_value)).getText().toString());
+    }
 }
